Music and volume commands issued on the watch before the phone's media service has been set up are logged as errors and lost. Someone who presses pause or changes the volume just after connecting sees nothing happen. Such commands should wait briefly and then go out, in the order they were issued, once the media service is ready. A command that has waited too long must not fire late, and only a small number should wait, with the oldest giving way. If the connected phone has no media service, commands should still be refused straight away.

Both senders follow the same route today. `sendMusicCommand` and `sendMusicVolCommand` look up a `MediaServiceHandler`. If the lookup returns null they log an error and finish, and otherwise they call `sendDmaCommand` or `sendDmaVolCommand`. Nothing remembers the command, and since the methods return void, the caller has no way to learn that it went nowhere.

The handler is missing for a real stretch of time. `onReadyToSubscribe` clears `mServiceHandlers`, and the media handler only returns when `subscribeAMSRequests` adds a fresh one. That second step is a separate call and probably comes after some exchange with the phone. In between, the link looks alive to a user, yet a press on the watch falls into the null branch. Before the very first discovery the same branch applies.

The cure is to hold the command rather than refuse it, and to let `subscribeAMSRequests` send what is held. I place that step after `connectionHandler.addSubscribeRequests`, so the subscriptions are queued before any held command is handed over. A caller invoking the sender right after `subscribeAMSRequests` returns already reaches the handler at that same stage, so held commands ask nothing new of it. Whether the handler copes with a write before its subscriptions complete should still be checked on a device, but that question exists today too.

One alternative is to create the media handler early, alongside the clearing in `onReadyToSubscribe`. I reject it because it changes when the media service takes part in the connection, and whatever walks the handler list there would probably pick it up and subscribe sooner. Another is to have callers retry, but they get no signal to retry on. Holding inside this class keeps the connection sequence as it is.

A remote control command loses its meaning quickly, so holding needs a time limit. A skip that lands half a minute after the press is worse than one that never lands. I settle on five seconds, which is a judgement about how long a person still connects the effect with the press. Age is measured with `SystemClock.elapsedRealtime()`, because a watch sleeps often and that clock keeps counting through sleep, unlike `uptimeMillis()`. It is also immune to changes of the wall clock.

Take a pause command issued at 10000 ms on that clock, with the media service set up at 12000. Under the present lines the lookup gives null at 10000, the error is logged, and at 12000 there is nothing left to send. Under the new lines it is held with creation time 10000. At 12000 its age is 2000, which is within 5000, so it reaches `sendDmaCommand`.

If the service is set up at 16000 instead, the age is 6000 and the command is dropped with a log line, so nothing fires late. The comparison is strictly greater than, so an age of exactly 5000 still goes out.

The number held is capped at eight. When a ninth arrives while eight fresh ones are waiting, the oldest is discarded, because the latest presses say most about what the user wants now. Expired entries are cleared before the cap is considered, so a stale command never pushes out a fresh one. Entries that nobody collects cost at most eight small objects.

Music and volume share a single queue. Two queues would lose the relative order of, say, a volume step followed by play. I also considered keeping only the latest volume value, but these lines do not settle whether `VolumeInfo` carries an absolute level or a step, and collapsing steps would lose presses. Keeping every entry in arrival order is correct under either reading.

Threads matter, since user input and Bluetooth callbacks probably arrive on different ones. The lookup of the handler and the decision to hold happen under one lock, and the release loop peeks under the same lock after the handler has been added. If the loop finds the queue empty and ends, any sender entering afterwards already finds the handler. So a command cannot be put aside just after the last look and then be stranded.

Order needs one more rule. While the release loop is running, a new command must not overtake the waiting ones, so a sender also queues its command when the queue is not empty, even if a handler exists. The loop removes an entry only after sending it, which keeps the queue non-empty during the last send. The calls into `MediaServiceHandler` stay outside the lock, because I do not want to hold it while running code that may take locks of its own. Should a send throw and cut the loop short, the leftovers expire after five seconds, and direct sending resumes once the queue has emptied.

A phone without the media service is a different case: waiting cannot help. When a gatt is known and `getService(AMSConstants.SERVICE_UUID)` is null on it, the sender logs the existing error text and drops the command, as it does now. Commands held before discovery are discarded in `onReadyToSubscribe` as soon as the new gatt turns out to lack the service. With no gatt yet, the answer is unknown, so the command is held.

Some things stay put. The null checks on the command and the volume info keep their place and messages. With a handler registered and an empty queue, a command still goes straight through on the calling thread. A handler left in the list from an earlier connection is still used until the list is cleared; that is today's behaviour and a separate matter. The comment that promises a drop before the handler exists becomes false and needs new wording, and so does the one that says codes 32 and 33 go to the media handler.

A test should pin down the cases above with a controllable clock and a recording handler: a command held for two seconds is sent, one held for six is not, and one at exactly five is. It should check that nine held commands yield the last eight in order, that a mixed music and volume sequence keeps its order, and that subscribing a second time sends nothing again. It should also check that a gatt without the media service holds nothing, and that with a handler present each command reaches it exactly once.

@@ -5,8 +5,9 @@
  * Without the DM service it stops and posts CONN_LOST to the shared command handler. The AMS and
  * ANCS subscribe methods rely on that stored gatt and queue one SubRequest per characteristic on
  * connectionHandler. sendIosBleCommand maps command codes to notification removal or to music and
- * volume commands for the MediaServiceHandler, while crash, wake-up and raw data go through the
- * DmHander.
+ * volume commands for the MediaServiceHandler. Music and volume commands issued before that handler
+ * exists are held for a short time and sent once subscribeAMSRequests has registered it. Crash,
+ * wake-up and raw data go through the DmHander.
  */
 package com.tencent.tws.pipe.ios.client;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.tws.music.MusicCommand;
@@ -38,6 +40,7 @@
 import com.tencent.tws.proto.QNotificationRemovedNotify;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,55 @@
  */
 public class WatchBleClientModule extends BleClientBaseModule {
 	private static final String TAG = WatchBleClientModule.class.getSimpleName();
+
+	/**
+	 * Longest time a music or volume command may wait for the media handler. An older one is
+	 * dropped, since a late skip or pause would surprise the user.
+	 */
+	private static final long MEDIA_HOLD_TIME_MS = 5000;
+
+	/**
+	 * Most commands that may wait at once; the oldest gives way to a new one.
+	 */
+	private static final int MAX_HELD_MEDIA_REQUESTS = 8;
+
+	/**
+	 * Commands waiting for the media handler, oldest first. Also the lock for every access to it.
+	 */
+	private final ArrayDeque<MediaRequest> heldMediaRequests = new ArrayDeque<MediaRequest>();
+
+	/**
+	 * One music or volume command together with the time it was issued. Exactly one of the two
+	 * payload fields is set.
+	 */
+	private static final class MediaRequest {
+		private final MusicCommand musicCommand;
+		private final VolumeInfo volumeInfo;
+		// elapsedRealtime also counts while the watch sleeps
+		private final long createdAt = SystemClock.elapsedRealtime();
+
+		MediaRequest(MusicCommand musicCommand) {
+			this.musicCommand = musicCommand;
+			this.volumeInfo = null;
+		}
+
+		MediaRequest(VolumeInfo volumeInfo) {
+			this.musicCommand = null;
+			this.volumeInfo = volumeInfo;
+		}
+
+		boolean isExpired(long now) {
+			return now - createdAt > MEDIA_HOLD_TIME_MS;
+		}
+
+		void sendTo(MediaServiceHandler mediaServiceHandler) {
+			if (musicCommand != null) {
+				mediaServiceHandler.sendDmaCommand(musicCommand);
+			} else {
+				mediaServiceHandler.sendDmaVolCommand(volumeInfo);
+			}
+		}
+	}
 
 	/**
 	 * Starts the DM handler's subscription check, and does nothing when no DmHander is registered,
@@ -75,6 +127,10 @@
 			QRomLog.d(TAG, "Subscribe:"+bluetoothGattService.getUuid());
 		}
 		mServiceHandlers.clear();
+		if (bluetoothGatt.getService(AMSConstants.SERVICE_UUID) == null) {
+			// No media handler will come for this peer, so waiting commands have no receiver.
+			discardHeldMediaRequests();
+		}
 		if (bluetoothGatt.getService(ANCSConstants.SERVICE_UUID) != null) {
 			if (getServiceHandler(NotificationServiceHandler.class) == null) {
 				NotificationServiceHandler notincationServiceHandler = new NotificationServiceHandler(this);
@@ -109,7 +165,8 @@
 	 * Does nothing until onReadyToSubscribe has stored a gatt, or if that gatt lacks the AMS
 	 * service. Otherwise it registers a new MediaServiceHandler, which the music and volume
 	 * senders later look up, and queues one SubRequest per listed characteristic in list order;
-	 * three characteristics give three requests.
+	 * three characteristics give three requests. Music and volume commands held until now are then
+	 * sent through the new handler.
 	 */
 	@Override
 	public void subscribeAMSRequests() {
@@ -125,6 +182,7 @@
 			}
 
 			connectionHandler.addSubscribeRequests(subRequests);
+			releaseHeldMediaRequests(mediaServiceHandler);
 		}
 	}
 
@@ -151,7 +209,8 @@
 	/**
 	 * Only cmd selects the action; what is not read. Each case casts msg to the type that code
 	 * carries, so a msg of another type throws ClassCastException. Codes 201, 1005, 203 and 1010
-	 * all end in removeNofication with the message's id, 32 and 33 go to the media handler, and
+	 * all end in removeNofication with the message's id, 32 and 33 go to the media handler or wait
+	 * a short time for it, and
 	 * any other code is ignored.
 	 */
 	@Override
@@ -195,7 +254,8 @@
 
 	/**
 	 * Forwards the command to the registered MediaServiceHandler. A null command is logged and
-	 * dropped, and so is a command sent before subscribeAMSRequests has added a handler.
+	 * dropped. A command sent before subscribeAMSRequests has added a handler is held and sent
+	 * from there, unless the known gatt lacks the AMS service; then it is logged and dropped.
 	 */
 	@Override
 	public void sendMusicCommand(MusicCommand musicCommand) {
@@ -204,18 +264,12 @@
 			return;
 		}
 
-		MediaServiceHandler mediaServiceHandler = (MediaServiceHandler) getServiceHandler(MediaServiceHandler.class);
-
-		if (mediaServiceHandler == null) {
-			QRomLog.e(TAG, "sendMusicCommand mediaServiceHandler =null return!");
-		} else {
-			mediaServiceHandler.sendDmaCommand(musicCommand);
-		}
-	}
-
-	/**
-	 * Volume counterpart of sendMusicCommand with the same null checks, ending in
-	 * sendDmaVolCommand.
+		sendOrHoldMediaRequest(new MediaRequest(musicCommand));
+	}
+
+	/**
+	 * Volume counterpart of sendMusicCommand with the same null check and the same holding,
+	 * ending in sendDmaVolCommand.
 	 */
 	@Override
 	public void sendMusicVolCommand(VolumeInfo volInfo) {
@@ -224,12 +278,89 @@
 			return;
 		}
 
-		MediaServiceHandler mediaServiceHandler = (MediaServiceHandler) getServiceHandler(MediaServiceHandler.class);
-
-		if (mediaServiceHandler == null) {
-			QRomLog.e(TAG, "sendMusicCommand mediaServiceHandler =null return!");
-		} else {
-			mediaServiceHandler.sendDmaVolCommand(volInfo);
+		sendOrHoldMediaRequest(new MediaRequest(volInfo));
+	}
+
+	/**
+	 * Sends the request at once when a media handler is registered and nothing waits before it.
+	 * The lookup and the decision to hold share one lock, so a request cannot be put aside after
+	 * releaseHeldMediaRequests has taken its last look.
+	 */
+	private void sendOrHoldMediaRequest(MediaRequest request) {
+		MediaServiceHandler mediaServiceHandler;
+		synchronized (heldMediaRequests) {
+			mediaServiceHandler = (MediaServiceHandler) getServiceHandler(MediaServiceHandler.class);
+			if (mediaServiceHandler == null && !canExpectMediaService()) {
+				QRomLog.e(TAG, "sendMusicCommand mediaServiceHandler =null return!");
+				return;
+			}
+
+			dropExpiredMediaRequests();
+			// Requests still waiting are being released right now; do not overtake them.
+			if (mediaServiceHandler == null || !heldMediaRequests.isEmpty()) {
+				if (heldMediaRequests.size() >= MAX_HELD_MEDIA_REQUESTS) {
+					QRomLog.e(TAG, "too many held media requests, drop the oldest");
+					heldMediaRequests.removeFirst();
+				}
+				heldMediaRequests.addLast(request);
+				QRomLog.d(TAG, "hold media request, waiting:" + heldMediaRequests.size());
+				return;
+			}
+		}
+		request.sendTo(mediaServiceHandler);
+	}
+
+	/**
+	 * True while no gatt is known yet, or when the known one offers the AMS service.
+	 */
+	private boolean canExpectMediaService() {
+		BluetoothGatt gatt = bluetoothGatt;
+		return gatt == null || gatt.getService(AMSConstants.SERVICE_UUID) != null;
+	}
+
+	/**
+	 * Sends the waiting requests in the order they were issued. Each one leaves the queue only
+	 * after it was sent, so requests issued meanwhile line up behind it. The handler is called
+	 * outside the lock.
+	 */
+	private void releaseHeldMediaRequests(MediaServiceHandler mediaServiceHandler) {
+		MediaRequest request = peekHeldMediaRequest();
+		while (request != null) {
+			request.sendTo(mediaServiceHandler);
+			synchronized (heldMediaRequests) {
+				heldMediaRequests.remove(request);
+			}
+			request = peekHeldMediaRequest();
+		}
+	}
+
+	/**
+	 * Returns the oldest request that has not expired, or null when none waits.
+	 */
+	private MediaRequest peekHeldMediaRequest() {
+		synchronized (heldMediaRequests) {
+			dropExpiredMediaRequests();
+			return heldMediaRequests.peekFirst();
+		}
+	}
+
+	/**
+	 * The caller holds the lock. The queue is in order of age, so only its head needs checking.
+	 */
+	private void dropExpiredMediaRequests() {
+		long now = SystemClock.elapsedRealtime();
+		while (!heldMediaRequests.isEmpty() && heldMediaRequests.peekFirst().isExpired(now)) {
+			QRomLog.d(TAG, "held media request expired, drop it");
+			heldMediaRequests.removeFirst();
+		}
+	}
+
+	private void discardHeldMediaRequests() {
+		synchronized (heldMediaRequests) {
+			if (!heldMediaRequests.isEmpty()) {
+				QRomLog.d(TAG, "no AMS service, discard held media requests:" + heldMediaRequests.size());
+				heldMediaRequests.clear();
+			}
 		}
 	}
 
